A level setting text that is missing a value makes loading crash with a bare ArrayIndexOutOfBoundsException. This happens for "solve", "lives:" or a ghost line with too few fields, and the error never says which text or which field was at fault. Level authors then have to hunt through the drawing to find the broken text.

Loading should instead fail with an IllegalArgumentException that quotes the text and names the missing field. For texts that come from SVG elements, it should also give the element's position.

A ghost text that lacks any of its fields is rejected even when its count is 0. Well-formed texts must load exactly as they do now.

Every setting in a level reaches `newText(String)` as one string. The method splits it on colons and then indexes straight into the array. The single-value settings all read `t[1]`: solve, bonuses, limit, limit2, lives and dangerzone. The ghost branch reads `t[1]`, `t[3]`, `t[5]` and `t[7]`, and, once there are ten or more fields, `t[9]` and `t[11]` as well. None of these reads checks the array length. A text that carries only its keyword therefore fails with an ArrayIndexOutOfBoundsException that says nothing more than an index and a length.

The cause is easy to hit. `String.split` drops trailing empty strings, so "solve:" produces a one-element array just like "solve" does. A level author who types the keyword and forgets the number, or leaves a trailing colon, gets a crash deep inside the loader. Nothing in it names the setting. The ghost branch is worse: it only needs ten fields to enter the branch that reads index 11. A text with exactly ten or eleven fields passes the length test and then fails on a field it never had.

I want one small private helper that takes the original text, the split array, the index and a short description of what is expected there. If the index is within the array it returns the field. Otherwise it throws an IllegalArgumentException whose message quotes the whole text and names the missing part and its index. Each branch then reads through the helper instead of indexing directly. The parsing calls themselves (`Mel.getInt`, `this.getInt`, `this.getFloat`) stay exactly as they are, so any valid text produces the same state values as before.

I could check `t.length` inline in each branch instead. That would repeat the same condition and the same message-building six or seven times, with a different wording creeping into each copy. Catching ArrayIndexOutOfBoundsException around the whole method is another option, but it would lose the information about which field was meant. It would also quietly swallow index errors from anything the branches call. The helper keeps the message uniform and the branch bodies as short as they are now.

For the ghost branch I read all four basic fields up front, before the `t.length < 10` split, and read fields 9 and 11 at the top of the long branch. This also parses from local strings instead of re-indexing the array on every loop iteration, which is the same work in a clearer shape. Today a short ghost text never adds a partial ghost. The first iteration evaluates all the `addGhost` arguments before calling it, so it already throws before anything is added. Up-front validation keeps that property.

There is one edge where behaviour really changes. A text like "ghost:1:count:0" used to pass silently, because the loop condition read `t[3]`, got 0 and never touched `t[5]` or `t[7]`. Now it is rejected as missing the ghost delay at field 5. I think that is right, because the text is malformed whatever its count. The editor always builds ghost texts with the full "ghost:N:count:C:delay:D:strategy:S" shape, including when the count is zero, so it is unaffected. The task says this explicitly, and a comment in the branch records it.

The position matters as much as the text for SVG levels. The SVG `newText` callback has the element's x and y in hand. It can catch the IllegalArgumentException from the string version and rethrow a new one that prefixes the position and keeps the original as the cause. Because NumberFormatException is a subclass of IllegalArgumentException, a parse failure from `Mel.getInt` will probably be caught and wrapped with the position too, if that is how it fails. The remixer loader delegates to this callback on first load, so it gets the same messages. The editor calls `newText(String)` directly with texts it built itself. It gets the unwrapped message, which is enough because there is no drawing position to report.

Some things stay exactly as they were. The lives and dangerzone branches still set `setLives` before reading their value. That only matters if a caller catches the exception and calls `onFinish` anyway, and the previous code behaved the same way. The limit branch still reads its value before the mode 0 check, so "limit" without a value in mode 0 fails now just as it failed before, only with a readable message. The arena branch copies whatever fields follow the keyword and can legitimately produce an empty array, so I leave it alone. Tightening it would change what a bare "arena" text means for star placement.

To make this concrete, take "solve" from a text element at x 100 and y 40. Today it throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException with the message `Bad level text at 100.0,40.0: Level text "solve" is missing the goal at field 1`, and the cause is the inner exception with the same text minus the position.

For a second example, take "ghost:1:count:2:delay:200:strategy:0:x:5" through the editor. Split gives ten fields, so the long branch runs. Previously the loop read `t[11]` and crashed on the first iteration. Now it throws `Level text "ghost:1:count:2:delay:200:strategy:0:x:5" is missing the ghost value at field 11`, and no ghost is added. A correct eight-field text such as "ghost:4:count:3:delay:200:strategy:0" still adds three ghosts with arguments 4, 200, 0, 0, 0, as before.

Beyond the code, the class header comment and the javadoc of `newText(String)` each need a sentence stating that a text missing a value it needs stops the load with an IllegalArgumentException. Otherwise they describe only the happy path. The ghost comment about odd indexes stays true and needs no change.

A test should pin down four things. "solve" and "solve:" both raise IllegalArgumentException mentioning field 1 and quoting the text. A ten-field ghost text raises the field 11 message without calling `addGhost`. "ghost:1:count:0" is now rejected. The existing level loaded from levels/a1b.svg still loads with the same minimum, lives and ghosts as today. A separate case driving the SVG callback with a broken text should check that the message starts with the position and that the cause is kept.

@@ -4,6 +4,9 @@
  * written into game.state. Rectangles and paths add nothing. The setLives flag links the two kinds
  * of callback: a lives or dangerzone text sets it, and onFinish fills in a default lives count
  * only when no such text has set it.
+ *
+ * A setting text that lacks a value it needs stops the load with an IllegalArgumentException that
+ * quotes the text, names the missing field and, for SVG texts, gives the element position.
  */
 package ixbevik.brik;
 
@@ -142,16 +145,18 @@
     /**
      * Parses one setting text by splitting it on colons and reading the value at index 1, so
      * "solve:12" sets both minimum and originalMinimum to 12. The limit2 case is excluded from the
-     * plain limit branch because both texts start with "limit".
+     * plain limit branch because both texts start with "limit". A text that is missing a value it
+     * needs, such as "solve" or "lives:", throws an IllegalArgumentException that quotes the whole
+     * text and names the missing field, instead of failing with a bare index error.
      */
     public void newText(String text) {
         if (text.startsWith("solve")) {
             String t[] = text.split("\\:");
-            game.state.minimum = Mel.getInt(t[1]);
+            game.state.minimum = Mel.getInt(settingField(text, t, 1, "goal"));
             game.state.originalMinimum = game.state.minimum;
         } else if (text.startsWith("bonuses")) {
             String t[] = text.split("\\:");
-            game.state.bonusProbability = this.getFloat(t[1]);
+            game.state.bonusProbability = this.getFloat(settingField(text, t, 1, "bonus probability"));
         } else if (text.startsWith("arena")) {
             String t[] = text.split("\\:");
             // Copies every field after the keyword, so "arena:a:b" gives arenaLevels {a, b}.
@@ -164,36 +169,57 @@
             game.state.noLimit = true;
         else if (text.startsWith("limit") && !text.startsWith("limit2")) {
             String t[] = text.split("\\:");
-            game.state.limitBonuses = t[1];
+            game.state.limitBonuses = settingField(text, t, 1, "bonus list");
             // A lowercase r in the list also adds an uppercase R. In mode 0 the list is emptied.
             if (game.state.limitBonuses.contains("r")) game.state.limitBonuses += "R";
             if (game.state.mode == 0) game.state.limitBonuses = "";
         } else if (text.startsWith("limit2")) {
             String t[] = text.split("\\:");
-            game.state.limitBonuses2 = t[1];
+            game.state.limitBonuses2 = settingField(text, t, 1, "bonus list");
             if (game.state.mode == 0) game.state.limitBonuses2 = "";
         } else if (text.startsWith("lives")) {
             setLives = true;
             String t[] = text.split("\\:");
-            game.state.lives = this.getInt(t[1]);
+            game.state.lives = this.getInt(settingField(text, t, 1, "lives count"));
         } else if (text.startsWith("dangerzone")) {
             setLives = true;
             String t[] = text.split("\\:");
-            game.state.dangerzone = this.getInt(t[1]);
+            game.state.dangerzone = this.getInt(settingField(text, t, 1, "dangerzone value"));
         } else if (text.startsWith("ghost") && game.state.arenaCurrent <= 0) {
             // Ghost fields sit at odd indexes. t[3] is the count, and t[1], t[5] and t[7] go to
             // each addGhost call. With ten or more fields, t[9] and t[11] replace the two zeros.
             // This branch runs only while arenaCurrent is 0 or below.
             String t[] = text.split("\\:");
+            // Every field is checked before the first ghost is added, so a short text adds no
+            // ghosts at all and is rejected even when its count is 0.
+            String type = settingField(text, t, 1, "ghost type");
+            String count = settingField(text, t, 3, "ghost count");
+            String delay = settingField(text, t, 5, "ghost delay");
+            String strategy = settingField(text, t, 7, "ghost strategy");
             if (t.length < 10) {
-                for (int i = 0; i < Mel.getInt(t[3]); i++)
-                    game.addGhost(Mel.getInt(t[1]), Mel.getInt(t[5]), Mel.getInt(t[7]), 0, 0);
+                for (int i = 0; i < Mel.getInt(count); i++)
+                    game.addGhost(Mel.getInt(type), Mel.getInt(delay), Mel.getInt(strategy), 0, 0);
             } else {
-                for (int i = 0; i < Mel.getInt(t[3]); i++)
-                    game.addGhost(Mel.getInt(t[1]), Mel.getInt(t[5]), Mel.getInt(t[7]), Mel.getInt(t[9]), Mel.getInt(t[11]));
-            }
-        }
-
+                // Ten or eleven fields pass the length test but still lack t[11].
+                String field9 = settingField(text, t, 9, "ghost value");
+                String field11 = settingField(text, t, 11, "ghost value");
+                for (int i = 0; i < Mel.getInt(count); i++)
+                    game.addGhost(Mel.getInt(type), Mel.getInt(delay), Mel.getInt(strategy), Mel.getInt(field9), Mel.getInt(field11));
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the colon-separated field at index from a setting text. When the text is too short,
+     * for example "solve" or "solve:" (split drops the trailing empty field), it throws an
+     * IllegalArgumentException that quotes the whole text and names what was expected there.
+     */
+    private String settingField(String text, String[] t, int index, String what) {
+        if (index >= t.length)
+            throw new IllegalArgumentException("Level text \"" + text + "\" is missing the " + what + " at field " + index);
+        return t[index];
     }
 
 
@@ -215,7 +241,13 @@
         // by 10000.
         if (game.state.arenaCurrent != -1) {
             String text = this.getAttribute(attrs, "text", "");
-            this.newText(text);
+            try {
+                this.newText(text);
+            } catch (IllegalArgumentException e) {
+                // Adds the position of the text element so the broken setting can be found in the
+                // drawing, and keeps the original failure as the cause.
+                throw new IllegalArgumentException("Bad level text at " + x + "," + y + ": " + e.getMessage(), e);
+            }
         }
     }
 }
